A payment history entry cannot describe itself for display. `getEnding` always masks the bank account number, even when `getPaymentMethod` reports a card payment. So every screen that lists history has to pick the right number itself, and format the amount and put the line together as well. That repeats the same logic in each caller, and a card payment can easily show the wrong account ending.

The entry should be able to give four things: the number the payment actually drew on, its masked form, a locale-aware amount, and one ready-made summary line. Existing methods and results should stay as they are.

Today the class holds a bank account number, a card number, a pay date in epoch milliseconds, an amount and an enabled flag. It already does some presentation work. `getFormattedPayDate` formats the date with the default locale's date style. `getBankAccountNumberEnding` and `getCreditCardNumberEnding` each prefix "****" to whatever `LoginData.getEnding` returns for their own number. `getPaymentMethod` decides between `ACCOUNT` and `CARD` from one test: is the card number the empty string?

The awkward part is `getEnding`. Its comment says it always reads the bank account number, whatever `getPaymentMethod` reports. Take an entry built with account "987654321" and card "4111111111111111". `getPaymentMethod` says `CARD`, yet `getEnding` hands back the ending of "987654321". A caller who wants the ending of the number the payment really used has to call `getPaymentMethod` and then pick one of the two `...NumberEnding` getters itself. Nothing in the class ties the method to the number, and nothing formats the amount at all. Every list screen probably rebuilds the same three-step logic.

I don't want to change `getEnding` itself. It is public, its comment states the account-only behaviour plainly, and some caller may rely on exactly that. Quietly switching it to follow the payment method would change results for every card entry. The safer shape leaves `getEnding` alone and adds a method-aware path next to it. I will extend `getEnding`'s comment so it points at that path, because the comment is where a reader goes to learn why the method behaves as it does.

The core of the new path is `getPaymentNumber`. It returns `mCreditCardNumber` when `getPaymentMethod()` is `CARD` and `mBankAccountNumber` otherwise. I route the choice through `getPaymentMethod` on purpose, rather than repeating the empty-string test. That way the decision lives in one place, and any later refinement of how the method is detected carries over automatically. `getPaymentNumberEnding` then masks that number the same way the two existing ending getters do: "****" plus `LoginData.getEnding(number, 4)`. The masking therefore looks identical whichever number is chosen.

For the description I need a human label per method. The obvious spot is the `PaymentMethod` enum. I can give each constant a label ("Bank account" and "Card") through a constructor and a `getLabel` getter. The constants keep their names and order, so `name()`, `valueOf`, `ordinal` and the default `toString` behave exactly as before. Anything that switches on or stores the enum is unaffected. The other choice would be a switch inside the data class. That would scatter the wording away from the thing it describes, so the enum is the better place. `getPaymentSourceDescription` joins the label and the masked number, giving something like "Card ****" followed by the card's ending.

The amount needs the same treatment the date already gets. `getFormattedPayAmount` uses `NumberFormat.getCurrencyInstance()` with the default locale. This mirrors `getFormattedPayDate`, which uses `DateFormat.getDateInstance()` with no arguments. Under a US locale an amount of 12.5 comes out as "$12.50". Under other locales the symbol and separators follow the locale. This calls for a new import of `java.text.NumberFormat` beside the existing `DateFormat` import.

Finally, `getSummary` puts the pieces into one display line: formatted date, two spaces, formatted amount, two spaces, source description. If `mIsEnabled` is false, it adds " (disabled)" so a list can show inactive entries without another lookup. I use a `StringBuilder` because the line has a conditional tail.

Edge cases follow from the existing lines. An empty card number means `ACCOUNT`, so the account number is chosen. A card number of blanks still counts as a card, as the existing comment says, so the blanks would be passed to `LoginData.getEnding`. What that returns for such input is up to that helper and probably depends on its length handling. I am not touching that detection rule, since it also decides `getPaymentMethod`'s result. A null card number already makes `getPaymentMethod` throw. The new methods inherit that rather than hide it, which keeps them consistent with the existing method. A pay date of 0 still formats as the epoch day in local time, as the existing comment notes.

Two worked examples. First, account "123456789" and card "". Today `getEnding` gives the account ending and `getPaymentMethod` gives `ACCOUNT`. After the change, `getPaymentNumber` returns "123456789" and `getPaymentNumberEnding` returns "****" plus that account's ending. That is the same string `getBankAccountNumberEnding` already returns. Second, account "987654321" and card "4111111111111111". Today `getEnding` still returns the account ending. After the change, `getEnding` still does, but `getPaymentNumberEnding` equals `getCreditCardNumberEnding`, and `getPaymentSourceDescription` starts with "Card". With a US locale, date 0, amount 12.5 and enabled set false, `getSummary` would read the local epoch date, then "$12.50", then "Card ****…", then " (disabled)".

Nothing callers use today changes. The constructor, the setters used when history is loaded, `getPayDate`, `getPayAmount`, `isEnabled`, `equals` and `getEnding` keep their bodies. Code that iterates a list of these entries sees the same objects. The only visible differences are the new methods and the new `getLabel` on the enum.

A test should pin down four things. `getPaymentNumberEnding` must match `getBankAccountNumberEnding` for an empty card number and `getCreditCardNumberEnding` for a non-empty one. `getEnding` must still follow the account number in the card case. `getSummary` must end with " (disabled)" only when the entry is disabled. Currency and date output must be checked under a fixed locale such as `Locale.US`, set as the default for the test, so the expected strings are stable.

@@ -6,10 +6,22 @@
 package com.evdaro.zone.lib.core.data;
 
 import java.text.DateFormat;
+import java.text.NumberFormat;
 
 public class PaymentHistoryData {
 
-	public enum PaymentMethod {	ACCOUNT, CARD }
+	public enum PaymentMethod {
+		ACCOUNT("Bank account"),
+		CARD("Card");
+
+		private final String mLabel;
+
+		PaymentMethod(String label) {
+			mLabel = label;
+		}
+
+		public String getLabel() { return mLabel; }
+	}
 	
 	private String mBankAccountNumber = "";
 	private String mCreditCardNumber = "";
@@ -59,11 +71,39 @@
 	
 	public double getPayAmount() { return mPayAmount; }
 
+	public String getFormattedPayAmount() {
+		// Uses the default locale's currency format, so 12.5 shows as $12.50 in a US locale.
+		NumberFormat nf = NumberFormat.getCurrencyInstance();
+		return nf.format(mPayAmount);
+	}
+
 	public PaymentMethod getPaymentMethod() {
 		// An empty card number means the payment came from the bank account. Any other value, even
 		// blank spaces, counts as a card.
 		PaymentMethod paymentMethod = (mCreditCardNumber.equals("") == true) ? PaymentMethod.ACCOUNT : PaymentMethod.CARD; 
 		return paymentMethod;  
+	}
+
+	/**
+	 * The number the payment drew on: the card number for a card payment, the bank account
+	 * number otherwise.
+	 */
+	public String getPaymentNumber() {
+		return (getPaymentMethod() == PaymentMethod.CARD) ? mCreditCardNumber : mBankAccountNumber;
+	}
+
+	/**
+	 * Masked form of the number the payment drew on, following getPaymentMethod.
+	 */
+	public String getPaymentNumberEnding() {
+		return "****" + LoginData.getEnding(getPaymentNumber(), 4);
+	}
+
+	/**
+	 * Method label and masked number, for example "Card ****1234".
+	 */
+	public String getPaymentSourceDescription() {
+		return getPaymentMethod().getLabel() + " " + getPaymentNumberEnding();
 	}
    
 	public void setEnabled(boolean isEnabled){
@@ -75,12 +115,30 @@
 	}	
 	
 	/**
-	 * Always reads the bank account number, whatever getPaymentMethod reports.
+	 * Always reads the bank account number, whatever getPaymentMethod reports. Use
+	 * getPaymentNumberEnding for the number the payment actually drew on.
 	 */
 	public String getEnding(){	
 		return LoginData.getEnding(mBankAccountNumber, 4);
 	}
 	
+	/**
+	 * One display line for the payment: date, amount and source, for example
+	 * "Jan 5, 2012  $12.50  Card ****1234" in a US locale. Disabled entries end with " (disabled)".
+	 */
+	public String getSummary() {
+		StringBuilder summary = new StringBuilder();
+		summary.append(getFormattedPayDate());
+		summary.append("  ");
+		summary.append(getFormattedPayAmount());
+		summary.append("  ");
+		summary.append(getPaymentSourceDescription());
+		if (!mIsEnabled) {
+			summary.append(" (disabled)");
+		}
+		return summary.toString();
+	}
+
 	public boolean equals(Object obj) {
 		
 		boolean isEqual = false;
